The code that trims trailing separators and the code that avoids doubled separators each look up the menu's last item and test it for the separator style in their own way. The two copies can drift apart. Both should share one definition and behave exactly as today.

Today a_2 reads the item count, fetches the item at count - 1 and masks its style with SWT.SEPARATOR to decide whether a separator is needed. a_4 does the same lookup and the same mask test, but inside a countdown loop over the item count, breaking on the first item that is not a separator. The question "what is the last item, and is it a separator?" is written out twice, in two styles. In a_4 the test is also inverted, with `== 0` leading to a break, so the reader has to work through double negatives to see that the loop keeps going while the tail is a separator.

I want two small private helpers. lastItem returns the final item, or null when the menu is empty. isSeparator holds the style mask test. With these, a_2 becomes "if there is a last item and it is not a separator, add one". a_4 becomes a loop that keeps disposing the last item while it exists and is a separator. I thought about one helper that also disposes the item, but the two callers use the answer differently. Keeping the query and the test separate fits both, and addSeparator stays the one place that creates separators.

The changed loop in a_4 asks for the last item again after each dispose, where the old loop counted an index down. That is correct only if disposing a MenuItem removes it from its menu straight away, so that getItemCount drops. SWT behaves that way, but I still have to check it against the toolkit version in use. Both methods keep the same empty-menu behaviour because lastItem returns null there. Callers such as the repository menu builder and the code that trims menus at the end keep calling a_2 and a_4 unchanged.

Some examples. With items [Copy, separator, separator], a_4 disposes both separators and leaves [Copy], the same as the old countdown. With [Copy], a_2 adds one separator. With [Copy, separator] it adds nothing. On an empty menu neither method does anything. A test should pin down these four cases, and also check that a_4 on a menu made only of separators leaves it empty.

@@ -88,19 +88,15 @@
 
   /** Adds a separator, unless the menu is empty or already ends with one. */
   public void a_2() {
-    final int count = menu.getItemCount();
-    if (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
+    final MenuItem last = lastItem();
+    if (last != null && !isSeparator(last)) {
       addSeparator();
     }
   }
 
   /** Drops the separators at the end of the menu. */
   public void a_4() {
-    for (int count = menu.getItemCount(); count > 0; count--) {
-      final MenuItem last = menu.getItem(count - 1);
-      if ((last.getStyle() & SWT.SEPARATOR) == 0) {
-        break;
-      }
+    for (MenuItem last = lastItem(); last != null && isSeparator(last); last = lastItem()) {
       last.dispose();
     }
   }
@@ -114,4 +110,14 @@
   public void addSeparator() {
     new MenuItem(menu, SWT.SEPARATOR);
   }
+
+  @Nullable
+  private MenuItem lastItem() {
+    final int count = menu.getItemCount();
+    return count > 0 ? menu.getItem(count - 1) : null;
+  }
+
+  private static boolean isSeparator(@NotNull MenuItem item) {
+    return (item.getStyle() & SWT.SEPARATOR) != 0;
+  }
 }
